The OCR screen flattens everything the Cloud Vision service recognises into one long line: words get a leading space and paragraphs, blocks and pages run together with nothing between them. Multi-paragraph documents such as letters or receipts lose all their structure on the result screen. The OCR screen should show each recognised paragraph on its own line. Other screens that use the same recognition helper should still get exactly the text they get today.

The static detectDocumentText walks pages, blocks, paragraphs, words and symbols of the full-text annotation. It builds each paragraph with String.format("%s %s", lineText, wordText), so every word, including the first, gets one leading space. Then it appends the paragraph to blockText and each page's blockText to resultString with no separator at all. The comment above the loop says so plainly: line breaks are lost. Take a paragraph with the words "Hi" and "there" followed by a paragraph with "Bye". Today that gives " Hi there Bye", and the result screen opened from the worker thread gets exactly that string as "outputString".

I can't simply change the joining, because the same public static method is also called from the notes text-from-image dialog as detectDocumentText(OCRHome.buildVision(), bitmap). That caller must keep its current output. So I'm adding an overload that takes a boolean keepParagraphBreaks. The existing two-argument method becomes a thin delegate that passes false, which keeps its signature and its result unchanged. The activity's own worker thread calls the three-argument form with true, so only the OCR screen changes. A static toggle field, like visionRootUrl, would also work. But it would be shared global state that the dialog would silently pick up too, and an explicit argument keeps each caller's choice local.

In the new mode each paragraph's text is trimmed, which drops the leading space the format adds. A newline goes in front of it whenever anything has already been produced. "Anything produced" means text in either blockText for the current page or resultString from earlier pages, so the break also works across block and page boundaries. A paragraph that trims to an empty string is skipped, so no blank lines appear. With the same example, the first paragraph finds both accumulators empty and becomes "Hi there". The second finds blockText non-empty and becomes "\nBye", giving "Hi there\nBye". Take two pages whose only paragraphs are "A" and "B". The second page starts with an empty blockText, but resultString is "A", so the result is "A\nB" and not "AB". When keepParagraphBreaks is false, the else branch runs the original concatenation, so " Hi there Bye" is still produced.

Some things stay as they are. An empty annotation still yields "", and the result screen is still opened with an empty string on success. Exceptions still propagate to the caller's catch. The loop comment has to be rewritten because its "line breaks are lost" statement is now only true of the old mode. The comment at the call site should say that breaks are kept.

A test against the fake Vision server should feed a response with two paragraphs and check two things. The OCR result screen should receive "Hi there\nBye" with no leading space. The two-argument helper should still return " Hi there Bye". A multi-page response would pin down the page boundary case.

@@ -439,9 +439,9 @@
                     });
                     try {
                         // Uses the shared client built in initialise with the currently loaded
-                        // bitmap. Any exception from compression, the request or parsing lands in
-                        // the catch below.
-                        resultString = detectDocumentText(vision, bitmap);
+                        // bitmap, keeping each recognised paragraph on its own line. Any exception
+                        // from compression, the request or parsing lands in the catch below.
+                        resultString = detectDocumentText(vision, bitmap, true);
                     } catch (Exception e) {
                         // Any failure, such as network or API errors, is logged and reported to
                         // the user. The progress bar is hidden and the result screen is not
@@ -488,9 +488,15 @@
         return visionBuilder.build();
     }
 
-    // One DOCUMENT_TEXT_DETECTION request for the bitmap; returns the words it recognised. Blocks
-    // on the network, so it is called from a worker thread.
+    // One DOCUMENT_TEXT_DETECTION request for the bitmap; returns the words it recognised as a
+    // single run of text, without paragraph breaks. Blocks on the network, so it is called from a
+    // worker thread.
     public static String detectDocumentText(Vision vision, Bitmap bitmap) throws IOException {
+        return detectDocumentText(vision, bitmap, false);
+    }
+
+    // Same request; with keepParagraphBreaks each recognised paragraph is put on its own line.
+    public static String detectDocumentText(Vision vision, Bitmap bitmap, boolean keepParagraphBreaks) throws IOException {
         String resultString = "";
         // Convert image to Byte format
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -519,9 +525,11 @@
         // With no responses or no full-text annotation, resultString stays "".
         if ((response.getResponses().size() > 0) && (response.getResponses().get(0).getFullTextAnnotation() != null)) {
             // Symbols are concatenated into words, and each word is appended to its paragraph with
-            // one leading space. Paragraphs, blocks and pages are then joined with no separator,
-            // so line breaks are lost. For example, a paragraph with "Hi" and "there" followed by
-            // one with "Bye" yields " Hi there Bye".
+            // one leading space. Without keepParagraphBreaks, paragraphs, blocks and pages are then
+            // joined with no separator, so line breaks are lost. For example, a paragraph with "Hi"
+            // and "there" followed by one with "Bye" yields " Hi there Bye". With it, each
+            // paragraph is trimmed, empty ones are skipped and the rest are joined by newlines
+            // across blocks and pages, so the same input yields "Hi there\nBye".
             for (Page page : response.getResponses().get(0).getFullTextAnnotation().getPages()) {
                 // Despite its name, this accumulates every paragraph of the whole page and is
                 // added to resultString once per page.
@@ -538,7 +546,20 @@
                             // "" then "Hi" gives " Hi", and adding "there" gives " Hi there".
                             lineText = String.format("%s %s", lineText, wordText);
                         }
-                        blockText = blockText + lineText;
+                        if (keepParagraphBreaks) {
+                            String paragraphText = lineText.trim();
+                            if (paragraphText.isEmpty()) {
+                                continue;
+                            }
+                            // A break is needed whenever earlier text exists on this page or on a
+                            // previous one.
+                            if (!blockText.isEmpty() || !resultString.isEmpty()) {
+                                blockText = blockText + "\n";
+                            }
+                            blockText = blockText + paragraphText;
+                        } else {
+                            blockText = blockText + lineText;
+                        }
                     }
                 }
                 resultString = resultString + blockText;
